In the picture edit panel, the only way to return brightness or contrast to neutral is to drag the seekbar and release it exactly on the middle position. That is fiddly on a touch screen, and releasing one step off stores a small unwanted adjustment in the picture. Let the user tap the name or value label of brightness or contrast to set that one property back to 0, with the seekbar and number following at once. A tap must change nothing in the document when the stored value is already 0, and it must do nothing while the shape is locked against modification.

The panel gives each of the two luminance properties a seekbar, a name label and a value label. Today only the seekbar accepts input. Dragging it sends preview FakeUpdate actions, and releasing it sends a real UpdateLuminance when the value differs from the stored one. The labels are passive: the lock handling changes their alpha, and nothing more happens to them there. So the only route back to neutral is to hit one exact seekbar position.

That position is progress 100, because the seekbar is offset by 100 and each step is worth one hundredth. Take a picture with a stored brightness of 0.3, which corresponds to progress 130 and the label 30. A user who wants the untouched brightness back has to release at exactly 100. If the finger lifts at 101, the value is 0.01, which differs from 0.3, so it is committed and the picture keeps a barely visible adjustment. Nothing about the gesture helps the user land on the middle.

I considered making the seekbar snap to 0 when it is released nearby. That needs no new gesture, but it makes the small values around 0 unreachable, and somebody may set 1 or 2 on purpose. A separate reset button avoids that, but it needs a layout change and a new string, which is a lot for this need. The labels already exist in the binding, one pair per property, so a tap on them is a natural per-property reset. I accept both the name and the value label, because a number such as 0 alone is a narrow touch target.

The reset has two parts. The first is the display: the seekbar moves to progress 100 and the value label is rewritten. I have to write the label explicitly, since a progress change made by code arrives in onProgressChanged with fromUser false, and the label update there is meant for user moves. Computing the text from the seekbar's own progress keeps the number and the position tied together. This part is identical for brightness and contrast, so it goes into one small helper, resetSeekbar.

The second part is the document. Setting progress from code never triggers onStopTrackingTouch, so the tap has to send UpdateLuminance itself, with BRIGHTNESS or CONTRAST and the value 0f. I send it only when the stored value is not 0, which is the rule a release already follows. For the picture with brightness 0.3, a tap that does nothing today moves the seekbar to 100, shows 0 and sends one UpdateLuminance with 0f. If the same picture has a contrast of 0, tapping the contrast label sends nothing, so no empty change reaches the document. No preview action is needed, because the final value is known at once.

The stored value has to come from the right shape. The seekbar listeners are already rebound on every selection change with the shape that was just picked, and I bind the label listeners at the same point with the same shapeObject. After moving from one picture to another, a tap therefore compares against the second picture. This shares one assumption with the release check: after a commit, a fresh selection model probably arrives with the updated shape. That still has to be checked, because a tap made before it arrives would compare against the older value.

Locks need attention. disableViews currently only dims the labels to an alpha of 0.5, and alpha does not stop clicks. Once the labels have click listeners, a locked picture could be changed through them even though its seekbars are blocked. So disableViews also has to set isEnabled to false on all four labels, and enableAllViews has to set it back to true. A disabled View does not call its click listener, which is enough here. Depending on the text colour used in the layout, a disabled label may also look slightly different, which suits its dimmed state.

If getLocks yields null, neither of those functions runs, and the labels keep their previous enabled state just as the seekbars do. I leave that alone, because the labels should follow the seekbars and not have a rule of their own. Binding the listeners before the lock handling is safe, since setOnClickListener makes a view clickable but does not touch isEnabled.

Two comments would otherwise be out of date. The description at the top of the file lists what the user can do with the controls, so it should mention the tap. The comment in disableViews says that the labels are dimmed, and it should now also say that they are blocked, with the reason.

A test should pin down the action sent as well as the display. With a stored brightness of 0.3, tapping either brightness label should give progress 100, the text 0 and exactly one UpdateLuminance of 0f for BRIGHTNESS, with contrast unaffected. With a stored 0, the same tap should send nothing. For a locked shape, a tap should change neither the seekbar nor the document, and selecting an unlocked shape afterwards should make the labels work again.

@@ -4,8 +4,9 @@
  * luminance fractions. It then binds new seekbar listeners to that shape and enables or disables
  * the controls according to the shape's locks. Dragging a seekbar sends preview FakeUpdate
  * actions. Releasing it sends a real UpdateLuminance only when the value differs from the shape's
- * stored one. Views are reached through a binding that is valid only between onCreateView and
- * onDestroyView.
+ * stored one. Tapping the name or value label of a control resets it to 0 and sends the same
+ * UpdateLuminance, again only when the stored value differs. Views are reached through a binding
+ * that is valid only between onCreateView and onDestroyView.
  */
 package com.zoho.docs.show.editor
 
@@ -78,6 +79,7 @@
             // Listeners are replaced on every selection change, so the release check compares
             // against the shape selected most recently.
             setUpSeekbars(shapeObject)
+            setUpLabelResets(shapeObject)
 
             //if the shape cannot be modified then disable all the views
             ShapeObjectUtil.getLocks(shapeObject)?.let { locks ->
@@ -130,6 +132,42 @@
         }
     }
 
+    /**
+     * Lets a tap on the name or value label of brightness or contrast set that property back to 0.
+     */
+    private fun setUpLabelResets(shapeObject : ShapeObjectProtos.ShapeObject) {
+        val luminance = shapeObject.picture.pictureProps.luminance
+
+        val resetBrightness = View.OnClickListener {
+            resetSeekbar(fragmentEditPictureBinding.brightnessValueSeekbar, fragmentEditPictureBinding.brightnessValue)
+            // As on release, nothing is sent when the shape already stores this value.
+            if (luminance.brightness != 0f) {
+                editorViewModel.performAction(ActionType.PictureEditAction.UpdateLuminance(UpdatePictureLuminance.PictureLuminanceType.BRIGHTNESS, 0f))
+            }
+        }
+        fragmentEditPictureBinding.brightnessText.setOnClickListener(resetBrightness)
+        fragmentEditPictureBinding.brightnessValue.setOnClickListener(resetBrightness)
+
+        val resetContrast = View.OnClickListener {
+            resetSeekbar(fragmentEditPictureBinding.contrastValueSeekbar, fragmentEditPictureBinding.contrastValue)
+            if (luminance.contrast != 0f) {
+                editorViewModel.performAction(ActionType.PictureEditAction.UpdateLuminance(UpdatePictureLuminance.PictureLuminanceType.CONTRAST, 0f))
+            }
+        }
+        fragmentEditPictureBinding.contrastText.setOnClickListener(resetContrast)
+        fragmentEditPictureBinding.contrastValue.setOnClickListener(resetContrast)
+    }
+
+    /**
+     * Moves the seekbar to its neutral position and shows the matching value.
+     */
+    private fun resetSeekbar(seekBar: SeekBar, valueView: TextView) {
+        // Progress 100 stands for the fraction 0. A move made by code has fromUser false, so the
+        // seekbar listener does not update the label and it is set here.
+        seekBar.progress = 100
+        valueView.text = (seekBar.progress - 100).toString()
+    }
+
     private fun setUpSeekbars(shapeObject : ShapeObjectProtos.ShapeObject) {
 
         fragmentEditPictureBinding.brightnessValueSeekbar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
@@ -182,12 +220,16 @@
      * Disable all views in the group.
      */
     private fun disableViews() {
-        // Blocks both seekbars and both navigation entries, and dims the four labels to half
-        // opacity.
+        // Blocks both seekbars, both navigation entries and the four labels, and dims the labels to
+        // half opacity. The labels must be blocked too because tapping them resets a value.
         fragmentEditPictureBinding.brightnessValueSeekbar.isEnabled = false
         fragmentEditPictureBinding.contrastValueSeekbar.isEnabled = false
         fragmentEditPictureBinding.recolorMode.isEnabled = false
         fragmentEditPictureBinding.colorVarients.isEnabled = false
+        fragmentEditPictureBinding.brightnessValue.isEnabled = false
+        fragmentEditPictureBinding.contrastValue.isEnabled = false
+        fragmentEditPictureBinding.brightnessText.isEnabled = false
+        fragmentEditPictureBinding.contrastText.isEnabled = false
 
         fragmentEditPictureBinding.brightnessValue.alpha = 0.5f
         fragmentEditPictureBinding.contrastValue.alpha = 0.5f
@@ -204,6 +246,10 @@
         fragmentEditPictureBinding.contrastValueSeekbar.isEnabled = true
         fragmentEditPictureBinding.recolorMode.isEnabled = true
         fragmentEditPictureBinding.colorVarients.isEnabled = true
+        fragmentEditPictureBinding.brightnessValue.isEnabled = true
+        fragmentEditPictureBinding.contrastValue.isEnabled = true
+        fragmentEditPictureBinding.brightnessText.isEnabled = true
+        fragmentEditPictureBinding.contrastText.isEnabled = true
 
         fragmentEditPictureBinding.brightnessValue.alpha = 1f
         fragmentEditPictureBinding.contrastValue.alpha = 1f
